Every time the scan screen hands the device adapter a new list, the whole list is redrawn, even if only one device was added or one name arrived. During a scan this happens often, so rows flicker, scroll position can jump and item animations never play. The list should update only the rows that actually changed: new devices appear, vanished devices go away, reordered devices move, and a device whose name shows up later gets relabelled and re-highlighted in place. Handing over the same list object again after changing it must still refresh the view correctly.

Today submitList stores the caller's list reference in items and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot animate anything and cannot tell which row is which. For a Bluetooth scan, where the caller probably resubmits after every discovery, that means a full redraw per found device. The comment above the assignment even says there is no per-item diffing, so the gap is known.

DiffUtil from the recyclerview library the adapter already extends is the natural fix. I compute a DiffResult between the old and the new list and dispatch it to the adapter, which then gets precise insert, remove, move and change notifications. I prefer the synchronous DiffUtil.calculateDiff over switching the class to ListAdapter or AsyncListDiffer. Those would change the superclass and the way items is held. Scan lists are small, so diffing on the main thread is cheap, and the public surface stays the same: the constructor taking the Function1 and submitList(List<BluetoothDevice>).

Identity is simple. Two entries are the same device when their getAddress() values are equal. Contents are harder. The row shows the name and the address, and the highlight also depends on the name. But BluetoothDevice.getName() is not a stored value. It reports whatever name the system currently knows for that address. If I compared old.getName() with new.getName() at diff time, both calls would return the same current name, and a device whose name arrives later would never be seen as changed. So I snapshot the names when a list is submitted. A second field, itemNames, holds them index for index with items. The callback compares those snapshots with Objects.equals, which also handles the common null name.

That snapshot has to be the name the row actually shows, or the diff and the screen could disagree. So VH gets a bind(BluetoothDevice, String) overload that takes the name, and onBindViewHolder passes itemNames.get(position). The existing bind(BluetoothDevice) stays and just forwards bluetoothDevice.getName(), so any caller of it behaves as before. Inside the new overload the placeholder logic and the "BriC" highlight now work from the passed name. They no longer call getName() twice, which could in theory also return two different values.

The second subtle point is the list reference. The caller probably keeps one mutable list of discovered devices and passes the same object to submitList each time. With the present code that works, because notifyDataSetChanged does not care. With diffing it would break. If items were that same object, the old and new lists would be identical when compared, the diff would be empty and nothing would update. So submitList copies the incoming list into a new ArrayList before diffing, and the adapter owns that copy from then on. I correct the comments on the items field and in submitList, which currently say the reference is kept as is and replaced whole. The constructor also starts itemNames as an empty list so the first diff has two matching empty old lists.

Here is a concrete case. The adapter holds one device at address 00:11 whose name is still null, shown as the placeholder. Then the scan finds a second device at 00:22 and the first one's name becomes "BriC-1", and the caller resubmits [00:11, 00:22]. Today every row is rebound at once with no animation. With the new code the old snapshot is [null] and the new one is ["BriC-1", null]. The diff matches 00:11 to 00:11, sees different names and issues a change for position 0, so that row is relabelled and turns holo_blue_dark. It also issues an insert at position 1 for 00:22, which animates in.

A second case: the same list object is resubmitted after the caller removed 00:11 from it. Without the copy, the adapter's items would already reflect the removal before the diff ran, and the change would be lost. With the copy, the old snapshot still contains 00:11, so the diff yields a removal at position 0 and the remaining row shifts up.

Moves need a little thought because of the click listener. onBindViewHolder still installs the listener on every bind, and that comment stays true. But a row that only moves or stays unchanged is not rebound, so its listener keeps the BluetoothDevice object captured at its last bind. That object has the same address as the current entry, and BluetoothDevice equality is based on the address, so onConnect still receives the right device. Rows whose names change are rebound through the change notification and pick up the fresh object.

Duplicate addresses in one list are tolerated by DiffUtil and would simply pair up in some order. The scanner probably deduplicates anyway. Move detection is left on the default so a reordered list animates rather than being shown as removes plus inserts. The class-level MissingPermission suppression also covers the new nested callback and the name snapshot helper, which read getAddress() and getName() under the same assumption the class already states.

A test should check several things. Submitting a list, then resubmitting the same mutated object, yields the right insert and remove notifications. A name change for an existing address produces a change at that position and not a remove plus insert. A null-to-null comparison counts as unchanged. Finally, getItemCount follows the copy and not later mutations of the caller's list.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,11 @@
 public final class BtDeviceAdapter extends RecyclerView.Adapter<BtDeviceAdapter.VH> {
     // Receives the tapped BluetoothDevice; its return value is ignored.
     private final Function1 onConnect;
-    // Starts empty and is replaced whole by submitList.
+    // Starts empty and is replaced by a private copy of the list on each submitList call.
     private List<BluetoothDevice> items;
+    // Names read when items was last submitted, index for index. getName() always reports the
+    // current name, so these snapshots are what lets a diff notice that a name has arrived.
+    private List<String> itemNames;
 
     public static final class VH extends RecyclerView.ViewHolder {
         private final ItemBluetoothDeviceBinding binding;
@@ -42,27 +48,77 @@
 
         @SuppressLint({"MissingPermission"})
         public final void bind(BluetoothDevice bluetoothDevice) {
+            bind(bluetoothDevice, bluetoothDevice.getName());
+        }
+
+        // Shows the device under the given name, which may be null. The adapter passes the name it
+        // read when the list was submitted, so the row and the diff agree on it.
+        public final void bind(BluetoothDevice bluetoothDevice, String deviceName) {
             TextView textView = this.binding.tvDeviceName;
-            String name = bluetoothDevice.getName();
+            String name = deviceName;
             if (name == null) {
                 // Devices that report no name get a fixed placeholder label.
                 name = "Неизвестное устройство";
             }
             textView.setText(name);
             this.binding.tvDeviceAddress.setText(bluetoothDevice.getAddress());
-            String name2 = bluetoothDevice.getName();
             // Highlights the row when the name contains a fixed substring, ignoring case; a null
             // name is never highlighted.
-            boolean highlighted = name2 != null && StringsKt.contains(name2, "BriC", true);
+            boolean highlighted = deviceName != null && StringsKt.contains(deviceName, "BriC", true);
             // The color is set in both cases because a recycled holder would otherwise keep the
             // previous row's color.
             this.binding.tvDeviceName.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), highlighted ? android.R.color.holo_blue_dark : android.R.color.black));
         }
     }
 
+    private static final class DeviceDiff extends DiffUtil.Callback {
+        private final List<BluetoothDevice> oldItems;
+        private final List<String> oldNames;
+        private final List<BluetoothDevice> newItems;
+        private final List<String> newNames;
+
+        DeviceDiff(List<BluetoothDevice> oldItems, List<String> oldNames, List<BluetoothDevice> newItems, List<String> newNames) {
+            this.oldItems = oldItems;
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A device is identified by its hardware address.
+            return Objects.equals(this.oldItems.get(oldPosition).getAddress(), this.newItems.get(newPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // For the same address only the name can differ; it drives both label and highlight.
+            return Objects.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+    }
+
     public BtDeviceAdapter(Function1 onConnect) {
         this.onConnect = onConnect;
         this.items = CollectionsKt.emptyList();
+        this.itemNames = CollectionsKt.emptyList();
+    }
+
+    private static List<String> readNames(List<BluetoothDevice> devices) {
+        ArrayList<String> names = new ArrayList<>(devices.size());
+        for (BluetoothDevice device : devices) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     private static void onConnectClick(BtDeviceAdapter btDeviceAdapter, BluetoothDevice bluetoothDevice, View view) {
@@ -77,7 +133,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(VH vh, int position) {
         BluetoothDevice bluetoothDevice = this.items.get(position);
-        vh.bind(bluetoothDevice);
+        vh.bind(bluetoothDevice, this.itemNames.get(position));
         // Set on every bind, so a recycled row passes the device now at that position and not the
         // one it showed before.
         vh.itemView.setOnClickListener(view -> onConnectClick(this, bluetoothDevice, view));
@@ -90,9 +146,14 @@
     }
 
     public final void submitList(List<BluetoothDevice> list) {
-        // Keeps the caller's list reference as is and refreshes all rows, with no per-item
-        // diffing.
-        this.items = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot alter what is shown or hide a
+        // change from the next diff. Then notifies only the rows that appeared, disappeared, moved
+        // or got a new name.
+        List<BluetoothDevice> newItems = new ArrayList<>(list);
+        List<String> newNames = readNames(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(this.items, this.itemNames, newItems, newNames));
+        this.items = newItems;
+        this.itemNames = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 }
